On the coin purchase screen in preset-grid mode, the chosen amount is forgotten whenever the activity is recreated, for example after the device is rotated. The grid comes back with nothing highlighted and no pending amount. A user who already picked 58 and then taps confirm gets the "invalid amount" notice without knowing why. The screen should keep the tapped preset across recreation: it should still be highlighted and still count as the amount to buy, so confirming works without a second tap. A fresh start should behave as it does today.

Today the grid selection lives only in two places: the adapter's position, set through setmPosition, and the mMoney1 string assigned in the tap listener inside initAdapter. Neither is written to any saved state. When the activity is recreated, onCreate runs again from scratch and iniDatas rebuilds the six presets. initAdapter then calls setmPosition(defaults), and defaults is -1, so nothing is highlighted. mMoney1 is a fresh field and is null. In grid mode getRechargeMoney returns mMoney1, so Float.parseFloat receives null, throws, and onClick shows "输入的金额无效". The user made a valid choice and it was silently dropped.

I want the activity itself to remember which preset was tapped and put it in the instance state bundle. I am deliberately not saving the mMoney1 string. The position is the real selection, and the money string follows from mBeanList.get(position).getMoney(). Storing only the index avoids a mismatch between the stored string and the highlighted tile, and it keeps one source of truth. I also do not want to ask the adapter for its position, because MyAdapter probably exposes only a setter. A plain int field on the activity, updated in the same tap listener that sets mMoney1, is the simplest choice that fits the code's current style.

The new field mSelectedPosition starts at -1, which matches defaults. onSaveInstanceState writes it under a private bundle key. On recreation, onCreate reads it back before initAdapter runs. The read has to come after iniDatas, because I only accept a position that is in range for mBeanList. A missing key, a negative value or anything at or above the list size leaves mSelectedPosition at -1. That keeps a stale or corrupted bundle from crashing in mBeanList.get. initAdapter then checks the field. If it is non-negative, the adapter starts on that position and mMoney1 is filled from the matching preset. Otherwise setmPosition(defaults) runs exactly as before. The tap listener now also records the position, so a later save sees the latest choice.

Two examples. First, the user taps the fourth tile, position 3, and rotates. Under the present lines the new instance has no highlight and mMoney1 is null, so confirm shows the invalid-amount notice. Under the new lines the bundle carries 3, restore accepts it because 3 is below the list size of six, the tile is highlighted, and mMoney1 is "58.00". Confirm then parses 58.0 and goes on to the channel check. Second, a bundle holding 7: the range check rejects it, and the screen behaves as a fresh start with no selection.

The fixed-amount mode, where mFrom is 1, is not affected in practice. The grid is hidden there, so no tap ever sets the position and -1 is what gets saved and restored. getRechargeMoney reads mTextView_5 in that mode anyway, so a restored mMoney1 would be ignored even if it existed. A first launch passes a null savedInstanceState, and restore returns at once, so the starting state is unchanged. Intent extras, onClick's checks and the request methods all stay as they are. The caller that starts this activity with an intent needs nothing new.

One comment becomes inaccurate and has to be mended: the one on mMoney1 says it stays null until a tap. After this change it also gets a value when a saved selection is restored, so I will say that. I also want a short note in onCreate on why the restore call sits between iniDatas and initAdapter. Otherwise someone may reorder the calls, and the range check would then run against a null list.

I am assuming BaseActivity does not make onSaveInstanceState final. That is probably true, since it is an ordinary activity base, but I still have to check it. I call super first so the framework's own view state is saved as usual.

For the test, the existing Robolectric helper opens the activity with a from value and a money string. A good case opens it with from 0, performs a tap on position 3 through the adapter's listener, and recreates it through the controller with its saved bundle. The test should then assert that confirming no longer produces the invalid-amount notice, and that getRechargeMoney yields "58.00". A second case should restore a bundle holding an out-of-range position and confirm that the screen still shows the invalid-amount notice on confirm, just as on a fresh start.

@@ -126,10 +126,17 @@
      */
     private String mMoney;
     /**
-     * Money string of the last tapped preset. It stays null until a tap, so confirming before any
-     * tap makes Float.parseFloat throw, and onClick shows the invalid-amount notice.
+     * Money string of the last tapped preset. It stays null until a tap or until a saved selection
+     * is restored, so confirming before either makes Float.parseFloat throw, and onClick shows the
+     * invalid-amount notice.
      */
     private String mMoney1;
+    /**
+     * Position of the last tapped preset in mBeanList, or -1 while none is chosen. It is written to
+     * the saved state so that a recreated screen keeps the same preset selected.
+     */
+    private int mSelectedPosition = -1;
+    private static final String STATE_SELECTED_PRESET = "selected_preset";
     private List<GoldBean> mBeanList;
     private RecyclerView mRecyclerView;
 
@@ -142,6 +149,9 @@
         initView();
         initData();
         iniDatas();
+        // Runs after iniDatas so a saved position can be checked against mBeanList, and before
+        // initAdapter so the adapter starts on it.
+        restoreSelectedPreset(savedInstanceState);
         initAdapter();
         setDataToView();
         // Registers for EventBus so onEventMainThread receives bank card selection events posted
@@ -213,12 +223,20 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(myAdapter);
-        myAdapter.setmPosition(defaults);
+        // A preset restored from saved state starts highlighted and already counts as the
+        // pending amount; otherwise the grid starts with no selection.
+        if (mSelectedPosition >= 0) {
+            myAdapter.setmPosition(mSelectedPosition);
+            mMoney1 = mBeanList.get(mSelectedPosition).getMoney();
+        } else {
+            myAdapter.setmPosition(defaults);
+        }
         myAdapter.setGetListener(new MyAdapter.GetListener() {
             @Override
             public void onClick(int position) {
                 myAdapter.setmPosition(position);
                 myAdapter.notifyDataSetChanged();
+                mSelectedPosition = position;
                 mMoney1 = mBeanList.get(position).getMoney();
             }
         });
@@ -292,6 +310,28 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped preset so a recreated screen, for example after rotation, does not
+        // drop back to no selection and reject the confirm tap.
+        outState.putInt(STATE_SELECTED_PRESET, mSelectedPosition);
+    }
+
+    /**
+     * Reads the preset position saved by onSaveInstanceState. Only a position inside mBeanList is
+     * taken; a missing or out-of-range value leaves the grid with no selection.
+     */
+    private void restoreSelectedPreset(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_PRESET, -1);
+        if (position >= 0 && position < mBeanList.size()) {
+            mSelectedPosition = position;
+        }
     }
 
     @Override
